Changing from motion to people detection on the regional-protection screen, or back, takes two saves. If the second one fails, the device is left with both detections on, although the screen treats them as mutually exclusive. Such a change should reach the device as a single save. If it fails, both switches and the local settings should return to how they were, and that return must never cause a save. A similar gap affects the detection area: after one failed save, the points kept for restoring are the live ones, so a later failure may not restore anything.

The people and motion switches are meant to exclude each other, but the present code only gets there in two steps. savePolygonPeopleDetection sets UseForPeopleDetect, sends the whole mPolygonConfig, and only in onSaveSuccess checks whether swMotionDetection is still on. If it is, it calls setChecked(false) on it, which fires the motion listener and starts a second, independent save. savePolygonMotionDetection is the mirror image. Exclusivity is therefore a follow-up action that can fail on its own.

Take a device with people false and motion true, and a user who turns people on. The first request carries people true and motion true, because nothing has touched UseForMotionDetect yet. So even on the good path the device briefly runs with both on. If that request succeeds, the second carries true and false. If the second fails, its failure branch sets UseForMotionDetect back to !isChecked, which is true, and checks the motion switch again. The user sees a failure, yet both detections are now on, which is neither the state they started from nor the one they asked for.

The cause is that each save knows about one field only. Its rollback value is the negation of its own argument, so it cannot undo what the other save already did. Patching the second failure branch with a third request to undo the first would only add another write that can fail. Both fields already travel in the same document, since getRegionalProtectionXml is given the whole config. The natural fix is to set both before serializing and send once.

So I fold the two methods into saveExclusiveDetection(people, motion). It remembers both old values, puts both new ones into the config, and sends one request. In the same example that request carries people true and motion false. If it succeeds, the motion switch goes off. If it fails, the config goes back to people false and motion true, and the people switch goes off again. There is no moment at which both are sent as on from this path.

The listeners decide the pair. Turning people on passes motion as false, while turning people off passes the current motion value through, so switching one detection off does not alter the other. From people true and motion false, turning people off sends false and false. The motion listener does the same in the other direction. That matches what the existing code does when a switch is turned off, where isChecked is false and the other switch is left alone.

The second thing I want to be rid of is the pair of one-shot flags, isPeopleSaveFailed and isMoveSaveFailed. Each is raised just before a setChecked call in the expectation that the listener will fire and lower it. CompoundButton only notifies when the checked state actually changes. If the switch already shows the restored value, nothing consumes the flag, and the next real tap is swallowed: the switch moves, but no save goes out.

Instead of a flag, the listener can compare isChecked with the value in the config. With no detection save pending, a tap by the user always makes the switch differ from the config, because the config has not been changed yet. A programmatic change made after the config is updated makes them equal, so there is nothing to send. The rule needs no extra state, and it cannot go stale. It only requires the config to be written before the switches are touched, so saveExclusiveDetection does that in both outcomes and the comment on syncDetectionSwitches states it.

I considered a replacement flag that is true while switches are being synced, and also detaching the listeners during the sync. Detaching would lose the visibility updates, because the listeners are also what show or hide the sensitivity controls and swPeopleOverlay. With the comparison the listener still runs in full on a sync and skips only the save. The comparison also helps if showDetectionSwitch runs again with listeners attached: setting a switch to a freshly loaded value no longer writes that value back.

The other switch still moves only once the device has accepted the change, as it does now. While a request is pending the config says motion false but the motion switch still shows on. If someone managed to tap it then, it would go to false, match the config and send nothing, and a failure would set it on again. Reversing the same switch mid-request would start an overlapping save. The save dialog probably blocks input there, but I have not confirmed it, so I do not build anything on top of that.

The area save has a related rollback weakness. On failure savePolygonRect assigns mTempPoints itself to mPolygonConfig.Point. From then on the live list and the snapshot are one object. Suppose the snapshot holds four points and a first save fails: the config now points at that same list. If the area editing code changes the list in place, say by adding a fifth point, the snapshot has five as well, and a second failure restores five.

Handing back a new ArrayList built from mTempPoints keeps the two apart, so the second failure in that example restores four. This is still a shallow copy: the PointBean objects are shared, as the field's comment already says. An editor that changes the coordinates inside a bean would still reach the snapshot. Copying beans properly needs knowledge of their fields that belongs with the model, so I keep the comment honest about this and leave it at that.

All these saves repeat the same sequence: serialize mPolygonConfig, create a CmdPolygonConfig, and call putPolygonConfig with the device id and 1. Since I am rewriting two copies into one, I put the sequence in writePolygonConfig and use it for the push setting and the area as well. The push branch keeps its own tempPushEnable rollback and its callbacks, and the arguments sent are the same, so nothing observable changes there. What it buys is one place that defines a polygon write, with each caller left to say only how it rolls back.

The feedback stays as it is: one showSaveDialog for the request, then setAIOTSuccess or setAIOTFailed. A successful change of detection now shows its result after one round trip rather than two. The flags I stop using are probably inherited from the base fragment. I want to check that nothing there raises them and relies on these listeners to consume them, although a restore that follows the config is covered by the comparison anyway.

A test should drive the switches with a fake command layer. Starting from people false and motion true, turning people on must produce exactly one write, with people true and motion false, and a success must leave only the people switch on. A failure must leave false and true in both the config and the switches, with no further write, and the next tap must send again. The mirrored case for motion belongs there too. For the area, two failures in a row with a point added in between should both restore the original list.

@@ -4,9 +4,10 @@
  * schedule, the people and motion detection switches, and the optional human-overlay info. Queries
  * go out together in sendCmd, and initConfig builds the UI only once every required response is
  * stored. Each switch change writes the whole shared mPolygonConfig back to the device at once.
- * People and motion detection are kept mutually exclusive by unchecking the other switch after a
- * successful save. Failed saves restore the previous value and use a one-shot flag so the
- * reverting setChecked does not save again.
+ * People and motion detection are kept mutually exclusive by changing both fields in the same
+ * write, so the device never receives a half-finished change from one to the other. A failed save
+ * restores both fields and then both switches. The switch listeners save only when a switch
+ * differs from mPolygonConfig, so moving a switch to match the config does not save again.
  */
 package com.velleno.p6slite.fragment.regional.aiot;
 
@@ -45,8 +46,9 @@
 
     /**
      * Copy of the polygon point list taken at init and after each successful area save.
-     * savePolygonRect puts it back into mPolygonConfig.Point when a save fails. The ArrayList copy
-     * duplicates the list but shares the PointBean objects it holds.
+     * savePolygonRect puts a fresh copy of it into mPolygonConfig.Point when a save fails, so this
+     * list is never the live one and adding or removing points cannot change it. Each ArrayList
+     * copy duplicates the list but shares the PointBean objects it holds.
      */
     private ArrayList<PolygonConfig.PointBean> mTempPoints;
     /**
@@ -137,7 +139,12 @@
                 if (cap.AIOverlayHuman) {
                     UIUtils.setVisibility(swPeopleOverlay, isChecked);
                 }
-                savePolygonPeopleDetection(isChecked);
+                // A tap makes the switch differ from the config. A sync does not, and needs no save.
+                if (isChecked != mPolygonConfig.PolygonUseful.UseForPeopleDetect) {
+                    // Turning people on turns motion off. Turning people off leaves motion alone.
+                    saveExclusiveDetection(isChecked,
+                            !isChecked && mPolygonConfig.PolygonUseful.UseForMotionDetect);
+                }
             }
         });
         swMotionDetection.setChecked(mPolygonConfig.PolygonUseful.UseForMotionDetect);
@@ -145,84 +152,76 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UIUtils.setVisibility(slMotionDetectionSensitive, isChecked);
-                savePolygonMotionDetection(isChecked);
+                // This is the same rule as for the people switch, with the roles swapped.
+                if (isChecked != mPolygonConfig.PolygonUseful.UseForMotionDetect) {
+                    saveExclusiveDetection(
+                            !isChecked && mPolygonConfig.PolygonUseful.UseForPeopleDetect,
+                            isChecked);
+                }
             }
         });
         initDetectionSwitch(mPolygonConfig.PolygonUseful.UseForPeopleDetect, mPolygonConfig.PolygonUseful.UseForMotionDetect);
     }
 
-    private void savePolygonPeopleDetection(boolean isChecked) {
-        // A failed save reverts the switch with setChecked, which fires the listener again. This
-        // flag swallows that single call so the revert is not sent. For example, the user turns
-        // people detection on and the save fails: the field is set back to false, the flag is set,
-        // and setChecked(false) reaches here, returns and clears the flag.
-        if (isPeopleSaveFailed) {
-            isPeopleSaveFailed = false;
-            return;
-        }
+    /**
+     * Saves the people and motion detection state together in one write. Callers pass at most one
+     * of the two as true. For example, with motion on, turning people on sends people true and
+     * motion false in the same request. If that request fails, people is false and motion is true
+     * again, both in the local config and on the switches.
+     */
+    private void saveExclusiveDetection(final boolean people, final boolean motion) {
+        // Both old values are kept, because one toggle can change both fields.
+        final boolean oldPeople = mPolygonConfig.PolygonUseful.UseForPeopleDetect;
+        final boolean oldMotion = mPolygonConfig.PolygonUseful.UseForMotionDetect;
         showSaveDialog();
-        // The shared config is changed before serializing, and the whole config is sent, so any
-        // other unsaved edits in mPolygonConfig are written too.
-        mPolygonConfig.PolygonUseful.UseForPeopleDetect = isChecked;
-        String polygonConfigXml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
-        CmdPolygonConfig config = new CmdPolygonConfig(mCmdManager);
-        config.putPolygonConfig(mDeviceInfo.did, 1, polygonConfigXml, new CmdSaveCallback(mCmdHandler) {
+        applyDetectionToConfig(people, motion);
+        writePolygonConfig(new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                // Enforces exclusivity. Unchecking motion fires its listener, which saves motion
-                // off. That second save then reports success from its own callback, so success is
-                // not reported twice here.
-                if (isChecked && swMotionDetection.isChecked()) {
-                    swMotionDetection.setChecked(false);
-                } else {
-                    setAIOTSuccess();
-                }
+                // The other switch moves only now, once the device has accepted the change.
+                syncDetectionSwitches();
+                setAIOTSuccess();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 super.onSaveFailure(status, intent);
                 setAIOTFailed();
-                isPeopleSaveFailed = true;
-                // Restores the value that was in place before the toggle, so the local config
-                // matches the device again.
-                mPolygonConfig.PolygonUseful.UseForPeopleDetect = !isChecked;
-                swHumanDetection.setChecked(mPolygonConfig.PolygonUseful.UseForPeopleDetect);
-            }
-        });
-    }
-
-    private void savePolygonMotionDetection(boolean isChecked) {
-        // This is the same one-shot guard as in the people save, for reverts of the motion switch.
-        if (isMoveSaveFailed) {
-            isMoveSaveFailed = false;
-            return;
-        }
-        showSaveDialog();
-        mPolygonConfig.PolygonUseful.UseForMotionDetect = isChecked;
+                // The config goes first, so the listeners find nothing to save when the switches
+                // follow it.
+                applyDetectionToConfig(oldPeople, oldMotion);
+                syncDetectionSwitches();
+            }
+        });
+    }
+
+    /**
+     * Changes only the local config. Nothing is sent and no switch moves.
+     */
+    private void applyDetectionToConfig(boolean people, boolean motion) {
+        mPolygonConfig.PolygonUseful.UseForPeopleDetect = people;
+        mPolygonConfig.PolygonUseful.UseForMotionDetect = motion;
+    }
+
+    /**
+     * Moves both switches to the values in mPolygonConfig. A switch that changes still fires its
+     * listener, which updates the visibility of the controls below it but does not save, because
+     * the switch then equals the config. The config must therefore be up to date before this call.
+     */
+    private void syncDetectionSwitches() {
+        swHumanDetection.setChecked(mPolygonConfig.PolygonUseful.UseForPeopleDetect);
+        swMotionDetection.setChecked(mPolygonConfig.PolygonUseful.UseForMotionDetect);
+    }
+
+    /**
+     * Sends the shared config to the device. The whole config is serialized at the time of the
+     * call, so any other unsaved edits in mPolygonConfig are written too. Callers change the
+     * config first and undo their own change in the callback's onSaveFailure.
+     */
+    private void writePolygonConfig(CmdSaveCallback callback) {
         String polygonConfigXml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
         CmdPolygonConfig config = new CmdPolygonConfig(mCmdManager);
-        config.putPolygonConfig(mDeviceInfo.did, 1, polygonConfigXml, new CmdSaveCallback(mCmdHandler) {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                // This mirrors the people save. Turning motion on while people is checked unchecks
-                // people, and that save in turn reports the final result.
-                if (isChecked && swHumanDetection.isChecked()) {
-                    swHumanDetection.setChecked(false);
-                } else {
-                    setAIOTSuccess();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                super.onSaveFailure(status, intent);
-                setAIOTFailed();
-                isMoveSaveFailed = true;
-                mPolygonConfig.PolygonUseful.UseForMotionDetect = !isChecked;
-                swMotionDetection.setChecked(mPolygonConfig.PolygonUseful.UseForMotionDetect);
-            }
-        });
+        config.putPolygonConfig(mDeviceInfo.did, 1, polygonConfigXml, callback);
     }
 
     /**
@@ -308,9 +307,7 @@
             // Keeps the old value so a failed polygon write can roll back the local config.
             final boolean tempPushEnable = mPolygonConfig.Trigger.Push.Enable;
             mPolygonConfig.Trigger.Push.Enable = !pushInterval.isIntervalOff;
-            String xml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
-            CmdPolygonConfig cmdPolygonConfig=new CmdPolygonConfig(mCmdManager);
-            cmdPolygonConfig.putPolygonConfig(mDeviceInfo.did,1,xml,new CmdSaveCallback(mCmdHandler){
+            writePolygonConfig(new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS status, Intent i) {
                     isPushSaved = true;
@@ -354,9 +351,7 @@
     @Override
     protected void savePolygonRect(CustomDialog dialog) {
         showSaveDialog();
-        String polygonConfigXml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
-        CmdPolygonConfig config = new CmdPolygonConfig(mCmdManager);
-        config.putPolygonConfig(mDeviceInfo.did, 1, polygonConfigXml, new CmdSaveCallback(mCmdHandler) {
+        writePolygonConfig(new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
                 // The saved points become the new rollback point.
@@ -369,8 +364,9 @@
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 super.onSaveFailure(status, intent);
                 // Discards the unsaved area edits by putting the last snapshot back into the
-                // config.
-                mPolygonConfig.Point = mTempPoints;
+                // config. The config gets its own copy of the list, so points added or removed
+                // afterwards do not reach the snapshot and a second failure can still roll back.
+                mPolygonConfig.Point = new ArrayList<>(mTempPoints);
                 dialog.dismiss();
                 saveAIOTFailed();
             }
